In the screen that swaps its personal and company fragments, the switching code is hard to follow. The very first display has its own branch, which commits and then depends on a later check to stop the method from going on. Hiding the current fragment and committing are written out again in each remaining branch. The fragment set-up also carries throwaway locals. Please make switching read as one straight sequence, so a later change to it is made in one place. What users see must stay the same: fragments keep their state, and invalid or repeated indices do nothing.

switchFragment currently has three ways to finish a switch, and each has its own commit. When currentFragment is null it adds the target, commits and assigns currentFragment. It then falls through to the identity check, which now happens to be true and returns. Otherwise it picks between two branches that both hide the current fragment and both commit, and differ only in whether the target is added or shown.

The awkward part is the first branch. Nothing in it says that the method is finished; the comment has to explain that the check below stops an already committed transaction from being used again. If someone moved that check, the first display would carry on with a transaction that has already been committed, and that fails at runtime. I would rather have a shape in which that mistake cannot be made than a comment warning about it.

The first display is not really a separate case. It is a switch with nothing to hide. So I ask two independent questions: is there a current fragment to hide, and has the target been added already? The answers decide which operations go into a single transaction, and there is one commit and one assignment at the end. Adding an early return to the first branch would be smaller, but it would leave the add call written twice and the commit three times, so the next adjustment, such as a transition, would still need repeating.

The identity check moves ahead of the transaction. At present, asking for the fragment that is already showing begins a transaction and then drops it without committing, which has no effect but is wasted work. With the check first, a transaction exists only when it is going to be committed. It is also safe on the first display, because currentFragment is null then and the target taken from the list is a real fragment, so the two differ and the method continues.

Take the calls 0, 1, 0 on a fresh screen. Today the first takes the null branch: add personal, commit, return at the identity check. The second hides personal, adds company and commits. The third finds personal already added, so it hides company, shows personal and commits. With the new lines, the first call skips the hide, finds isAdded false and adds personal; the second hides personal and adds company; the third hides company and shows personal. The operations and their order inside each transaction match. Calling 0 twice in a row does nothing the second time in either form, and an index such as 2 or -1 still returns at the bounds check, with two fragments in the list.

One theoretical difference is a first call whose target has already been added. The present code would try to add it again, which the fragment library rejects, while the new code would show it. initView creates both fragments itself just before it makes the first switch, so I don't expect that path to occur. Since commit is asynchronous, isAdded can still lag behind very quick successive calls. That is equally true today, and I leave the commit style alone because changing it would be a change of behaviour.

In initView each fragment gets an empty Bundle through a local that is used once. Passing the new Bundle straight to setArguments does the same with less to read, and each fragment still has its own instance. FragmentManager is only needed for the local in switchFragment, so once the transaction is begun directly from getSupportFragmentManager its import goes too. The comment on currentFragment should also say what null means, as the hide step now relies on it, and that it stays null until a fragment is really shown.

All the public names and signatures stay as they are. Elsewhere the program opens this screen by its class from a click listener, which is not affected. A test should drive 0, 1, 0 and execute pending transactions after each call, then check that exactly one fragment is visible and that the personal instance is the same one throughout. It should also check that a repeated index and an out-of-range index leave currentFragment unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.ZhifutongBinding;
@@ -44,7 +43,8 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the first switchFragment call, and the visible fragment afterwards.
+     * Null until switchFragment shows its first fragment, and the visible fragment afterwards.
+     * Null tells switchFragment that there is nothing to hide yet.
      */
     public Fragment currentFragment = null;
     public OptionsPickerView merchantTypePicker;
@@ -67,12 +67,10 @@
     public final void initView() {
         setCenterTitle("申请直付通");
         // Each fragment gets an empty argument bundle.
-        Bundle personalBundle = new Bundle();
         personalFragment = new ShopPhotoFragment();
-        personalFragment.setArguments(personalBundle);
-        Bundle companyBundle = new Bundle();
+        personalFragment.setArguments(new Bundle());
         companyFragment = new CompanyZhiFuTongFrag();
-        companyFragment.setArguments(companyBundle);
+        companyFragment.setArguments(new Bundle());
         fragments.add(personalFragment);
         fragments.add(companyFragment);
         // showMerchantTypePicker compares options against this label to preselect one.
@@ -89,33 +87,23 @@
         if (index < 0 || index >= fragments.size()) return;
 
         Fragment targetFragment = fragments.get(index);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // 初始化第一个Fragment
-        if (currentFragment == null) {
-            // The first call only adds the target and commits. The identity check below then
-            // returns, so the committed transaction is not used again.
-            transaction.add(R.id.fl_zhifutong, targetFragment);
-            transaction.commit();
-            currentFragment = targetFragment;
-        }
 
         // 相同Fragment不处理
         if (currentFragment == targetFragment) return;
 
         // 切换逻辑：隐藏当前，显示目标
-        if (!targetFragment.isAdded()) {
-            // A target not yet added is added over the hidden current fragment, and one already
-            // added is just shown, so neither fragment is removed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
             transaction.hide(currentFragment);
+        }
+        // A target not yet added is added, and one already added is just shown, so neither
+        // fragment is removed.
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             transaction.add(R.id.fl_zhifutong, targetFragment);
-            transaction.commit();
-        } else {
-            transaction.hide(currentFragment);
-            transaction.show(targetFragment);
-            transaction.commit();
         }
+        transaction.commit();
 
         // Recorded after the commit so the next call hides the right fragment.
         currentFragment = targetFragment;
